When choosing several after-sales service items, the user has no overview of what is already picked. Picks only show as marks on loaded rows, so a pick on a page that has not been fetched, or outside the current category, stays hidden until the result is returned, and dropping it means hunting for its row. The confirm button should show how many items are picked, from opening onwards, and plain 确定 when there are none. Long-pressing the title bar should list the picks with their prices and let the user drop any, with a way to cancel. What the caller receives keeps its form.

The screen keeps two things that are easy to confuse: the rows fetched so far, and lstSelect, the list of picks that goes back to the caller. The user only ever sees the first. A pick is visible as a mark on a row, and the row exists only once its page has been fetched. The comment at the top of the paging method puts the page size at ten, so a caller that hands over picks from deep in the catalogue opens a screen on which none of them may be marked.

The category filter makes this worse. Choosing a category reloads from the first page, so picks from any other category have no row on screen at all. They are still in lstSelect and the confirm button still returns them, which is right, but nothing tells the user so. To drop one, the user has to recall which category it is in, go there, scroll until it loads, and tap it.

Two small things close that gap: a count that is always on view, and a way to see and thin out the picks themselves. The count alone would tell the user that something unexpected is selected without letting them find it. The list alone would be easy to miss, because nothing on the screen would hint that picks exist beyond the marked rows.

For the count I choose the confirm button. The other candidate is the title, but the title bar also deals with the category choice, and writing a number into it risks a clash with whatever text the chooser leaves there. The button is also where the number means most, since it says how many items are about to be returned. With no picks it keeps the exact text 确定, so an empty selection looks as it does today.

The button text is set together with its click handler in one call, and the handler is currently built on the spot in initView. To refresh the text after every change I need the same handler again, so I hold it in a field, confirmClick, and let updateConfirmText pass it each time. The handler's body stays the same: it reuses the launching intent, stores lstSelect under "PARCELABLE", sets RESULT_OK and finishes. It reads lstSelect when it is pressed, so it always returns the current picks. I assume that setting the right text repeatedly simply replaces the earlier text and handler; that lives in the parent class and is worth a quick check.

Take a caller that passes twelve picks. Today the button reads 确定 on opening and still reads 确定 after the user taps an unmarked row, although thirteen items would now be returned. With the new lines it reads 确定(12) as soon as initView runs, before any page arrives, and 确定(13) after the tap, because the item click handler refreshes the text right after it notifies the adapter.

For the review I use a platform AlertDialog with multiple-choice entries, all ticked at first. It needs no new layout or screen. A second screen, or a mode in which the main list shows only picks, would have to work around the paging and refresh logic that fills that same list, which is a lot of machinery for a short overview. The dialog opens on a long press of the title bar, because a normal tap there already opens the category chooser and has to keep doing so. The long-press handler returns true, so the same gesture does not also count as a tap.

Each entry carries its position, its name and, when the price is not zero, the amount followed by ¥. A first pick called Cleaning with an integer price of 50 reads "1. Cleaning  50¥", and one with a price of zero ends after the name. For picks handed over by the caller, name and price probably survive the trip through the intent, since the whole object is parcelable, but it is worth confirming that both fields are written there. The leading number also means that a missing name cannot produce a null entry in the dialog.

Unticking an entry only changes a local array, and nothing touches lstSelect until the user presses 确定 in the dialog. Pressing 取消 or going back therefore leaves the selection alone. I prefer this to removing on each untick, because a slip can be corrected by ticking the entry again, and because the dialog's indexes stay in step with the pick list for as long as it is open.

Removal has to run from the last index to the first. With three picks and the second and third unticked, keep is true, false, false. Going backwards removes index 2 and then index 1, and leaves the first pick. Going forwards would remove index 1, shift the third pick into its place, and then ask for index 2 in a list that has only two elements.

Dropping a pick must also clear the mark on its row if that row is loaded; otherwise the row would look picked while the returned list no longer holds it, and the next tap would act on the wrong state. A pick from the caller is a different object from the fetched row, so I compare ids, as the page check already does. After the removals I run initInfo over the loaded rows once more. This matters only when the pick list holds the same id twice and just one entry is dropped: the row is first unmarked and then marked again, because one pick with that id remains.

A page may also finish loading while the dialog is open. That changes the rows but not the picks, so the array still lines up, and the removal goes over whatever rows are present when the user confirms. I see no need to block loading in the meantime.

There is one case to keep tolerant. If a launch carries no pick list, lstSelect probably ends up null, since reading an absent list from an intent gives null. The count is now computed while the screen is being created, so calling size() blindly there would make such a launch fail earlier than it does today. Both the button text and the review treat null as no picks, and the review then shows a short message instead of an empty dialog. AfterServiceFinishActivity opens this screen with a plain intent for the class, and nothing it has to send or read back changes.

A test should pin down the text for zero, one and several picks, including on opening before a page arrives and after a tap in either direction. For the review it should drop a pick whose row is loaded and one whose row is not, and check the returned list, the row mark and the count in both cases. It should also drop two neighbouring picks at once, cancel after unticking, and confirm that an ordinary tap on the title bar still opens the category chooser. The comments on the pick list, on the adapter and at the top need to follow, since the rows now have one more place that changes them.

@@ -4,10 +4,14 @@
  * fetched from "/repair/getserver" is checked against those picks by id, and tapping a row toggles
  * both the row's flag and the pick list. Tapping the title bar opens a category chooser whose
  * result becomes the type filter and reloads from the first page. The confirm button puts the pick
- * list back on the intent and finishes with RESULT_OK.
+ * list back on the intent and finishes with RESULT_OK. That button also shows the number of picks,
+ * and long-pressing the title bar lists all picks, including those whose rows are not loaded, so
+ * that any of them can be dropped.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +55,8 @@
     @ViewInject(R.id.iv_help)
     ImageView im_type;
     /**
-     * Renders `list`, which is shared with the click handler and with getServerList, so each
-     * change to it must be followed by notifyDataSetChanged.
+     * Renders `list`, which is shared with the click handler, removePicks and getServerList, so
+     * each change to it must be followed by notifyDataSetChanged.
      */
     CommonATAAdapter<AfterServerList.Server> ataAdapter;
     ArrayList<AfterServerList.Server> list;
@@ -62,10 +66,27 @@
      */
     private final int SELECT_TYPE = 234;
     /**
-     * Holds the current picks. initIntent replaces this empty list with the caller's list, and the
-     * confirm button returns it.
+     * Holds the current picks. initIntent replaces this empty list with the caller's list, which is
+     * null if the caller sent none, and the confirm button returns it. Each change to its size must
+     * be followed by updateConfirmText.
      */
     ArrayList<AfterServerList.Server> lstSelect = new ArrayList<>();
+
+    /**
+     * Kept in a field because the button's text and its handler are set together, and the text
+     * changes with the number of picks.
+     */
+    private final BarTitleATAView.IATATitleBarRightClick confirmClick = new BarTitleATAView.IATATitleBarRightClick() {
+        @Override
+        public void onRightClick() {
+            // Reuses the launching intent, so its other extras travel back together with the
+            // picks.
+            Intent intent = getIntent();
+            intent.putParcelableArrayListExtra("PARCELABLE", lstSelect);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
 
     /**
      * Sent as typeCode with every request. It starts empty and is overwritten by whatever the
@@ -95,17 +116,7 @@
 
     private void initView() {
         setTitleBarText("服务项目");
-        setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
-            @Override
-            public void onRightClick() {
-                // Reuses the launching intent, so its other extras travel back together with the
-                // picks.
-                Intent intent = getIntent();
-                intent.putParcelableArrayListExtra("PARCELABLE", lstSelect);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        updateConfirmText();
         im_type.setVisibility(View.VISIBLE);
         im_type.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_ddown));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) im_type.getLayoutParams();
@@ -176,6 +187,7 @@
                     lstSelect.add(list.get(position - 1));
                 }
                 ataAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         rl_title.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +201,14 @@
                 startActivityForResult(intent, SELECT_TYPE);
             }
         });
+        rl_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPicks();
+                // Consumed, so the category chooser does not open as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -203,6 +223,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, e.g. "确定(3)", or plain "确定" without picks.
+     */
+    private void updateConfirmText() {
+        String text = "确定";
+        if (lstSelect != null && !lstSelect.isEmpty()) {
+            text = "确定(" + lstSelect.size() + ")";
+        }
+        setTitleBarRightText(text, confirmClick);
+    }
+
+    /**
+     * Lists all picks, ticked, in a dialog. Unticked ones are dropped only when the dialog is
+     * confirmed.
+     */
+    private void showPicks() {
+        if (lstSelect == null || lstSelect.isEmpty()) {
+            Toast.makeText(this, "还没有选择服务项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[lstSelect.size()];
+        final boolean[] keep = new boolean[lstSelect.size()];
+        for (int i = 0; i < lstSelect.size(); i++) {
+            AfterServerList.Server pick = lstSelect.get(i);
+            labels[i] = (i + 1) + ". " + pick.name;
+            // As in the rows, a zero price is not shown.
+            if (pick.money != 0) {
+                labels[i] += "  " + pick.money + "¥";
+            }
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选服务项目")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicks(keep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every pick whose entry in keep is false and unmarks its row if that row is loaded.
+     */
+    private void removePicks(boolean[] keep) {
+        // Runs backwards so that a removal does not shift the picks still to be checked.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                AfterServerList.Server removed = lstSelect.remove(i);
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).id == removed.id) {
+                        list.get(j).selected = false;
+                    }
+                }
+            }
+        }
+        // Marks a row again if another pick with the same id is still there.
+        initInfo(list);
+        ataAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     private void getServerList(final int what) {
